The watch settings lists are hard to follow and risky to change. The method behind the second list mixes four things for no-disturb, alarms, the sitting reminder and the call reminder: loading stored data, choosing the off wording, switching off a saved preference and setting the row order. The message row in the first list has the same tangle. The sitting reminder even carries a fallback duration that can never be displayed.

Each list should read as a plain sequence of rows, with the rule for each of these values standing on its own. Row order, texts, icons, switch states and saved settings must stay exactly as they are.

The lists are assembled by methods that do two jobs at once. One job is saying which rows exist, with which title, which icon and in which order. The other is working out what each row displays, which means loading a database row, checking whether it exists, checking whether the setting is on and choosing a text. In the second list these jobs alternate for no-disturb, alarms, the sitting reminder and the call reminder, so the order of the screen only emerges after reading past every query.

The locals make this worse. unOpenText is created beside the no-disturb code but is used again by the alarm row and the sitting row, so three unrelated rules hang on one variable declared near the top. The entities, the alarm count and the call state all stay in scope for the rest of the method. Someone adjusting one row has to check that nothing further down relies on what they touch.

The sitting reminder shows what that costs. When standData is null, enable becomes 0 and durtion becomes 60. The content is then chosen by testing enable against 0, which picks the closed text, so the 60 is computed and never displayed. A reader can easily take it for a meaningful default. Once the rule stands alone it collapses to one question: if there is no row, or the row's enable value is 0, the text is the closed one; otherwise it is the duration followed by the minute string.

The call reminder is the other part that deserves its own place, because it is not a pure read. Without call permission it stores 0 under watch_call_reminder, and only then reads the value back for the button. That order matters: reading first would show a stale 1 on the very pass that clears it. Keeping the write and the read together in one small method, with a comment about the reset, makes the dependency plain instead of leaving it to the sequence of statements in a long body.

So I give each of these five values a private method in this class, and the list methods pass the result straight into convertTextItem or convertButtonItem. The methods return the text or the check state, not a finished row. That is deliberate: the title resource and the icon stay in the list method, where they describe the screen, and the helper holds only the rule. If the helpers returned whole rows, I would have to look in several places to see which icon sits beside which title.

I considered a single shared helper taking an on flag and the text to show when on. It does not fit well. The text is an ordinary argument, so it would be evaluated before the flag is looked at, and for no-disturb that means calling getStartTIme on a row that may be null. Avoiding that needs a supplier or an extra check at each call, which is more machinery than the conditional it replaces. Moving the helpers up into WatchConfigImpl is also possible, but other models probably word their rows differently and I would have to check each of them, so private methods here are the contained choice.

The comparisons have to survive exactly. No-disturb counts as on only when its enable value is above zero, while the sitting reminder counts as off only when its value equals 0. A negative value would therefore read as off for one and on for the other. That asymmetry may be accidental, but aligning the two would change what is displayed, so I keep both tests as they stand. The alarm row still needs at least one row with the enable property equal to "1" under the default key.

Take a no-disturb row with enable 1, start "22:00" and end "07:00". The present lines produce "22:00-07:00", and readNoDisturbText returns the same string. With enable 0, or with no row, both give the closed text. For the sitting reminder, a row with enable 1 and duration 90 gives "90" followed by the minute string both before and after. With no row at all, the present code goes through 0 and 60 to reach the closed text, while the new method returns the closed text at once.

The message row follows a different key and a different condition. It loads by the address field rather than the default key, and it shows the stored text only if the row exists and its language equals the system language. A row saved in another language therefore shows the closed text even though text is stored. I keep that behaviour, because the stored text would be in the wrong language, and I keep the lookup on address. It would be an easy slip to make all the helpers use the default key for symmetry, and that would load a different record.

The timing of the work stays the same too. Each helper runs as the argument of its own items.add call, so the values are still fetched in row order: no-disturb, alarms, sitting reminder, then the call preference. The permission reset still happens each time the second list is built and not at construction. The wrist-raise state that follows is a single preference read with nothing to decide, so it gains nothing from a method of its own and stays a local.

For callers there is nothing to adapt. WatchHomeVm constructs this class with the bound device's address, and the constructor keeps its signature. The new methods are private and the two list methods keep their names and return types. The one thing to confirm at compile time is that WatchConfigImpl has no accessible methods with the same names and parameters, which is unlikely given how specific they are.

A test should pin the visible results and not the helper names. The useful cases are a missing row for no-disturb, the sitting reminder and messages; an enabled and a disabled row for the first two; zero and one enabled alarm; and a message row in a matching and a non-matching language. For calls, a stored 1 without permission must yield a button state of 0 and leave 0 in the preference, while a stored 1 with permission must stay 1. Checking the order of titles in both lists as well would catch a row dropped or swapped during the rewrite.

@@ -41,13 +41,7 @@
         }
         // The heart-rate row is built with a false visibility flag.
         items.add(convertTextItem(R.string.watch_item8, R.mipmap.ic_heart, Utils.getString(R.string.heart_check_content),false));
-        // the stored notify text is only shown when it was saved in the current system language
-        MsgNotifyEntity msgNotifyEntity = DBManager.getInstance().getMsgNotifyEntityDao().load(address);
-        // A null row leaves the closed text in place.
-        boolean isSameLanguage = msgNotifyEntity != null && CommonUtil.getSysLanguage().equals(msgNotifyEntity.getLanguage());
-        String showText = Utils.getString(R.string.close);
-        showText = isSameLanguage ? msgNotifyEntity.getShowText() : showText;
-        items.add(convertTextItem(R.string.watch_item5, R.mipmap.ic_message, showText));
+        items.add(convertTextItem(R.string.watch_item5, R.mipmap.ic_message, readMessageText()));
 
         return items;
     }
@@ -55,40 +49,13 @@
     @Override
     public List<WatchItem> getItmes2() {
         List<WatchItem> items = new ArrayList<>();
-        NoDisturbModeEntity noDisturbEntity = DBManager.getInstance().getNoDisturbModeEntityDao()
-                .load(IWatchConfig.DEFAULT_DB_KEY);
+        items.add(convertTextItem(R.string.watch_item7, R.mipmap.ic_do_not_disturb, readNoDisturbText()));
 
-        String unOpenText = Utils.getString(R.string.close);
-        // An enable value above zero yields "start-end", for example "22:00-07:00"; otherwise the
-        // closed text is shown.
-        String disturbContent =noDisturbEntity != null && noDisturbEntity.getEnable() > 0 ? noDisturbEntity.getStartTIme() + "-" + noDisturbEntity.getEndTime() :unOpenText;
+        items.add(convertTextItem(R.string.watch_item2, R.mipmap.ic_alarm, readAlarmText()));
 
-        items.add(convertTextItem(R.string.watch_item7, R.mipmap.ic_do_not_disturb, disturbContent));
+        items.add(convertTextItem(R.string.watch_item3, R.mipmap.ic_long_sit, readSitReminderText()));
 
-        // Counts enabled alarms under the default key; a count of one or more shows the open text.
-        long countEable = DBManager.getInstance().getAlarmEntityDao().queryBuilder()
-                .where(AlarmEntityDao.Properties.Address.eq(IWatchConfig.DEFAULT_DB_KEY))
-                .where(AlarmEntityDao.Properties.Enable.eq("1"))
-                .count();
-
-        String alarmVal = countEable > 0 ? Utils.getString(R.string.open) : unOpenText ;
-        items.add(convertTextItem(R.string.watch_item2, R.mipmap.ic_alarm, alarmVal));
-
-        StandReminderEntity standData  = DBManager.getInstance().getStandReminderEntityDao().load(DEFAULT_DB_KEY);
-        int enable = standData == null ? 0 : standData.getEnable();
-        // A missing row reads as off with a 60-minute default; an enabled row with 90 shows "90"
-        // plus the minute string.
-        int durtion = standData == null ? 60 : standData.getSitDurtion();
-        String standerContent = enable == 0 ? unOpenText : durtion + Utils.getString(R.string.minute);
-        items.add(convertTextItem(R.string.watch_item3, R.mipmap.ic_long_sit, standerContent));
-
-        if (!PermissionUtils.hasGrantedCallPermission()){ //没权限自动关闭
-            SpUtil.put("watch_call_reminder",0);
-        }
-        // Read after the reset above, so missing call permission is reflected here.
-        int callCheckState = SpUtil.getInt("watch_call_reminder",0);
-
-        items.add(convertButtonItem(R.string.watch_item1,R.mipmap.ic_call ,callCheckState));
+        items.add(convertButtonItem(R.string.watch_item1, R.mipmap.ic_call, resolveCallReminderState()));
 
         // Defaults to 1 when no value is stored; used directly as the check state.
         int wristState =  SpUtil.getInt("watch_enable_screen_when_wristup",1);
@@ -105,4 +72,43 @@
 
         return items;
     }
+
+    // The stored notify text is only shown when it was saved in the current system language.
+    private String readMessageText() {
+        MsgNotifyEntity msgNotifyEntity = DBManager.getInstance().getMsgNotifyEntityDao().load(address);
+        boolean isSameLanguage = msgNotifyEntity != null && CommonUtil.getSysLanguage().equals(msgNotifyEntity.getLanguage());
+        return isSameLanguage ? msgNotifyEntity.getShowText() : Utils.getString(R.string.close);
+    }
+
+    // An enable value above zero yields "start-end", for example "22:00-07:00".
+    private String readNoDisturbText() {
+        NoDisturbModeEntity noDisturbEntity = DBManager.getInstance().getNoDisturbModeEntityDao()
+                .load(IWatchConfig.DEFAULT_DB_KEY);
+        boolean isOn = noDisturbEntity != null && noDisturbEntity.getEnable() > 0;
+        return isOn ? noDisturbEntity.getStartTIme() + "-" + noDisturbEntity.getEndTime() : Utils.getString(R.string.close);
+    }
+
+    // One or more enabled alarms under the default key show the open text.
+    private String readAlarmText() {
+        long enabledCount = DBManager.getInstance().getAlarmEntityDao().queryBuilder()
+                .where(AlarmEntityDao.Properties.Address.eq(IWatchConfig.DEFAULT_DB_KEY))
+                .where(AlarmEntityDao.Properties.Enable.eq("1"))
+                .count();
+        return Utils.getString(enabledCount > 0 ? R.string.open : R.string.close);
+    }
+
+    // A missing row reads as off; an enabled row with 90 shows "90" plus the minute string.
+    private String readSitReminderText() {
+        StandReminderEntity standData = DBManager.getInstance().getStandReminderEntityDao().load(IWatchConfig.DEFAULT_DB_KEY);
+        boolean isOff = standData == null || standData.getEnable() == 0;
+        return isOff ? Utils.getString(R.string.close) : standData.getSitDurtion() + Utils.getString(R.string.minute);
+    }
+
+    // Stores 0 before reading when call permission is missing, so the returned state reflects it.
+    private int resolveCallReminderState() {
+        if (!PermissionUtils.hasGrantedCallPermission()){ //没权限自动关闭
+            SpUtil.put("watch_call_reminder",0);
+        }
+        return SpUtil.getInt("watch_call_reminder",0);
+    }
 }
